The containment rules between map models are unreliable. Adding a model a map may contain only touches one side of the relationship, and that is the side the mapping does not write, so the rule is never stored. Nothing stops a model from containing itself, or two models from containing each other. The only way to ask what a map may hold is one level deep, and it crashes on a child whose type is null. Containment should be one consistent, cycle-free hierarchy that can be asked about at any depth.

The model keeps two self-referencing many-to-many sets. `canContain` is declared with `mappedBy="canBeContainedBy"`, which makes it the inverse side. `canBeContainedBy` carries the plain `@ManyToMany` and is therefore the owning side, the one Hibernate actually writes to the join table. The public mutators `addToCanContain`, `removeFromCanContain`, `addToCanBeContainedBy` and `removeFromCanBeContainedBy` each change exactly one set on exactly one object. The setters swap the whole set reference.

This is the root of the problem. The natural call in the program is the one the catalogue test uses: `building.addToCanContain(floor)`. That puts the floor into the building's `canContain`, but `floor.canBeContainedBy` stays empty. Since only the owning side is persisted, saving both models stores no rule at all. In memory the graph is also lopsided. The building claims it may hold a floor, while the floor claims nothing may hold it.

The second gap is structural. Nothing checks what is being linked. `building.addToCanContain(building)` is accepted. So is `floor.addToCanContain(building)` after the building has been allowed to hold the floor. After that, `building.isThisMapAdmissible("Floor")` and `floor.isThisMapAdmissible("Building")` are both true, which describes an endless nesting no facility can have. A cycle like this would also break any traversal that does not track what it has already visited.

The third gap is in `isThisMapAdmissible` itself. It opens with an empty `if` whose condition `this.canContain.equals(null)` can never be true. It then compares `childMap.getType().equals(mapName) || childMap.getType()==mapName`. For a non-null type the `==` half adds nothing. For a null type the first call throws a NullPointerException before the second is reached. The method also answers only for direct children, so "can a room end up somewhere inside a campus" has no answer.

I want the model itself to own the hierarchy's rules, because every caller reaches containment through these methods. All mutation will go through two private static helpers. `link(parent, child)` adds the child to `parent.canContain` and the parent to `child.canBeContainedBy`. `unlink` does the reverse. Because both sets are private fields of the same class, the helpers write them directly instead of calling the public methods on the other object, so there is no mutual recursion to guard against. Both sets de-duplicate, so linking an existing pair is a harmless no-op. The four public add and remove methods become thin wrappers: the "contained by" variants simply turn the pair around.

Before any link, a third helper, `checkContainable(parent, child)`, rejects bad rules with an IllegalArgumentException. It rejects a null on either side, a parent equal to its child, and a child that can already reach the parent through `canContain` at any depth. That last test is exactly the condition under which the new edge would close a cycle. An alternative is to keep the check shallow, looking only at direct children, but a three-model loop would slip through that. A transitive check costs little on a catalogue of map types.

The transitive walk is a breadth-first traversal over an `ArrayDeque`, with a `LinkedHashSet` that doubles as the visited set and the result. `getAllContainableModels()` walks `canContain` downward and `getAllContainingModels()` walks `canBeContainedBy` upward. Both share one `collect` routine that takes the direction as a flag, and both exclude the starting model and return an unmodifiable view. The visited set matters because rows already stored might contain a cycle created before these checks existed, and the walk must still terminate on such data. Membership uses the class's own `equals`. For unsaved models with a null id that reduces to identity, and for saved ones it is id equality, which suits entities loaded through different sessions.

The setters are the harder part. Today `setCanContain(x)` just stores `x`. Hibernate uses field access here, since the mapping annotations sit on the fields, so it never goes through these setters and their behaviour is free to change. Each setter now copies the requested set into a list, validates every entry, unlinks every current partner, then links every requested one. Copying first keeps `setCanContain(getCanContain())` from iterating a set it is clearing. Validating first means a rejected set leaves the existing rules untouched rather than half replaced. The partial state is safe to reason about. Removing this model's own children cannot remove or create a path from a requested child back to this model, because such a path would have to reach this model first. The same holds upward for `setCanBeContainedBy`. So checking against the current graph gives the same answers as checking after the removals.

Two behaviours of the setters change visibly, and the doc comments say so. A null argument now clears the rules instead of storing a null set. The set passed in is copied rather than adopted, so later mutation of the caller's own set no longer leaks into the model. `addToCanContain(null)` now throws where it used to put a null element into the HashSet. `removeFromCanContain(null)` stays a silent no-op, just as `HashSet.remove(null)` was.

`isThisMapAdmissible` keeps its name and its answers for every input that worked before, but loses the dead `if` and the `Iterator`. A for-each loop and a `hasType` helper compare types null-safely: a null type matches only a null name instead of throwing. A sibling, `isThisMapAdmissibleAtAnyDepth`, runs the same comparison over `getAllContainableModels()`. With the explicit iterator gone, the `Iterator` import goes too, and the imports the traversal and setters need are added. The comments on the two fields now state which side owns the relation and that the mutators keep both in step. The live sets returned by `getCanContain` and `getCanBeContainedBy` are left as they are, because callers may already read them directly.

Take a building and a floor, both unsaved. Today, `building.addToCanContain(floor)` leaves `building.getCanContain()` with one element and `floor.getCanBeContainedBy()` empty. With the change, the second set holds the building. Calling `floor.addToCanContain(building)` afterwards is accepted today. Now it throws with the message "Map model Floor cannot contain Building because Building may already contain it". Add a room under the floor, and `building.isThisMapAdmissible("Room")` stays false while `building.isThisMapAdmissibleAtAnyDepth("Room")` is true.

The catalogue test adds two distinct unsaved models, "Floor" and "Roof", under the building and expects a size of two. Neither equals the building, and neither can reach the building, so both pass the check. Because both have a null id, `equals` treats them as distinct, and the set still ends up with two entries. The facility code only reads the type and icon URL and never touches containment, so it is unaffected. The externalized form writes neither set, so the serialized layout stays exactly as it is.

Tests should pin down several things. Both sides must be filled by any one of the four mutators. Self-containment, direct two-model cycles and indirect three-model cycles must each be rejected. A setter given one invalid entry must leave the previous rules intact. Passing a model's own set back to its setter must keep the same rules. A null-typed child must no longer make the admissibility check throw. Transitive lookups must terminate and exclude the starting model even when a cycle is built by reaching into the raw sets.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -69,13 +74,15 @@
 	
 	private String version;
 	
-	// == child
+	// == child : models this one may contain. Inverse side of the relation,
+	// kept in step with canBeContainedBy by the mutators below.
 	@ManyToMany (mappedBy="canBeContainedBy")
 	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 	@BatchSize(size = 25)
 	private Set<MapModel> canContain = new HashSet<MapModel>();
 	
-	// == parent
+	// == parent : models allowed to contain this one. Owning side of the
+	// relation; the containment graph is kept free of cycles.
 	@ManyToMany
 	@Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 	@BatchSize(size = 25)
@@ -154,47 +161,180 @@
 		return canContain;
 	}
 
+	/**
+	 * Replaces the models this one may contain. Both sides of the relation
+	 * are updated, and every requested model is checked before anything
+	 * changes, so a rejected set leaves the current rules untouched.
+	 * The given set is copied; a null set removes every rule.
+	 */
 	public void setCanContain(Set<MapModel> canContain) {
-		this.canContain = canContain;
-	}
-	
+		List<MapModel> requested = new ArrayList<MapModel>();
+		if (canContain != null) {
+			requested.addAll(canContain);
+		}
+		for (MapModel child : requested) {
+			checkContainable(this, child);
+		}
+		for (MapModel child : new ArrayList<MapModel>(this.canContain)) {
+			unlink(this, child);
+		}
+		for (MapModel child : requested) {
+			link(this, child);
+		}
+	}
+	
+	/**
+	 * Allows this model to contain the given one and records the reverse
+	 * rule on it. Adding a model that is already allowed does nothing.
+	 *
+	 * @throws IllegalArgumentException if the model is null, is this model,
+	 *         or may already contain this model directly or indirectly
+	 */
 	public void addToCanContain(MapModel mapModel) {
-		this.canContain.add(mapModel);
-	}
-	
+		checkContainable(this, mapModel);
+		link(this, mapModel);
+	}
+	
+	/**
+	 * Withdraws the rule that this model may contain the given one, on both
+	 * sides of the relation.
+	 */
 	public void removeFromCanContain(MapModel mapModel) {
-		this.canContain.remove(mapModel);
+		if (mapModel != null) {
+			unlink(this, mapModel);
+		}
 	}
 
 	public Set<MapModel> getCanBeContainedBy() {
 		return canBeContainedBy;
 	}
 
+	/**
+	 * Replaces the models allowed to contain this one. Both sides of the
+	 * relation are updated, and every requested model is checked before
+	 * anything changes. The given set is copied; a null set removes every
+	 * rule.
+	 */
 	public void setCanBeContainedBy(Set<MapModel> canBeContainedBy) {
-		this.canBeContainedBy = canBeContainedBy;
-	}
-	
+		List<MapModel> requested = new ArrayList<MapModel>();
+		if (canBeContainedBy != null) {
+			requested.addAll(canBeContainedBy);
+		}
+		for (MapModel parent : requested) {
+			checkContainable(parent, this);
+		}
+		for (MapModel parent : new ArrayList<MapModel>(this.canBeContainedBy)) {
+			unlink(parent, this);
+		}
+		for (MapModel parent : requested) {
+			link(parent, this);
+		}
+	}
+	
+	/**
+	 * Allows the given model to contain this one; same rules as
+	 * {@link #addToCanContain(MapModel)} seen from the child.
+	 */
 	public void addToCanBeContainedBy(MapModel mapModel) {
-		this.canBeContainedBy.add(mapModel);
+		checkContainable(mapModel, this);
+		link(mapModel, this);
 	}
 	
 	public void removeFromCanBeContainedBy(MapModel mapModel) {
-		this.canBeContainedBy.remove(mapModel);
-	}
-	
+		if (mapModel != null) {
+			unlink(mapModel, this);
+		}
+	}
+	
+	/**
+	 * Tells whether a map of the given type may be placed directly inside
+	 * a map of this model.
+	 */
 	public boolean isThisMapAdmissible(String mapName){
-		if(this.canContain!=null && this.canContain.equals(null)){
-			
-		}		
-		Iterator<MapModel> admissibleChildMaps=this.canContain.iterator();
-		while (admissibleChildMaps.hasNext()) {
-			MapModel childMap = admissibleChildMaps.next();
-			if(childMap.getType().equals(mapName) || childMap.getType()==mapName){
+		for (MapModel childMap : this.canContain) {
+			if (hasType(childMap, mapName)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a map of the given type may appear anywhere below a map
+	 * of this model, following the containment rules through any number of
+	 * levels.
+	 */
+	public boolean isThisMapAdmissibleAtAnyDepth(String mapName) {
+		for (MapModel descendant : getAllContainableModels()) {
+			if (hasType(descendant, mapName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every model that may end up inside this one at any depth,
+	 * nearest levels first. This model itself is never part of the result.
+	 */
+	public Set<MapModel> getAllContainableModels() {
+		return collect(this, true);
+	}
+
+	/**
+	 * Returns every model that may end up holding this one at any depth,
+	 * nearest levels first. This model itself is never part of the result.
+	 */
+	public Set<MapModel> getAllContainingModels() {
+		return collect(this, false);
+	}
+
+	private static Set<MapModel> collect(MapModel start, boolean downward) {
+		Set<MapModel> found = new LinkedHashSet<MapModel>();
+		Deque<MapModel> pending = new ArrayDeque<MapModel>(neighbours(start, downward));
+		while (!pending.isEmpty()) {
+			MapModel next = pending.poll();
+			if (!next.equals(start) && found.add(next)) {
+				pending.addAll(neighbours(next, downward));
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	private static Set<MapModel> neighbours(MapModel model, boolean downward) {
+		return downward ? model.canContain : model.canBeContainedBy;
+	}
+
+	private static boolean hasType(MapModel model, String typeName) {
+		String modelType = model.getType();
+		return (modelType == null) ? typeName == null : modelType.equals(typeName);
+	}
+
+	private static void checkContainable(MapModel parent, MapModel child) {
+		if (parent == null || child == null) {
+			throw new IllegalArgumentException("A containment rule needs two map models");
+		}
+		if (parent.equals(child)) {
+			throw new IllegalArgumentException("Map model " + parent.getType()
+					+ " cannot contain itself");
+		}
+		if (child.getAllContainableModels().contains(parent)) {
+			throw new IllegalArgumentException("Map model " + parent.getType()
+					+ " cannot contain " + child.getType() + " because "
+					+ child.getType() + " may already contain it");
+		}
+	}
+
+	private static void link(MapModel parent, MapModel child) {
+		parent.canContain.add(child);
+		child.canBeContainedBy.add(parent);
+	}
+
+	private static void unlink(MapModel parent, MapModel child) {
+		parent.canContain.remove(child);
+		child.canBeContainedBy.remove(parent);
+	}
+
 	public void readExternal(ObjectInput o) throws IOException,
 			ClassNotFoundException {
 		id = ExternalizeHelper.readLong(o);
